Several direction builders for the home screen take two or more arguments, often of the same type, and hand them on in an order that only a comment protects. If two strings or two Booleans trade places, the code still compiles and the destination opens with the wrong values. We want forwarding to these destinations to be safe against such mix-ups, so that each value reaches the argument it is meant for whatever the order. Existing callers must keep compiling and get the same directions, and the comments should no longer ask maintainers to guard the order by hand.

Each function in this class takes the arguments for one destination and returns the NavDirections that NavGraphDirections builds for them. Where there are several arguments, they go through positionally, as in NavGraphDirections.toAudioFragment(featureId, featureUrl, isPodcast, jumpToDetail). The result is correct only as long as the order in the call agrees with the parameter order on the other side.

The comments already admit the weakness. The one on toIdCardFragment says that swapping welcomeTitle and barcodeType still compiles, the one on toAudioFragment says that the compiler cannot check the order, and the one on toResponsiveWebFragment says that the order must match NavGraphDirections. These are instructions to a future reader, and nothing enforces them. Kotlin has a language feature for exactly this situation, so a comment is the weaker tool here.

I want to pass these arguments by name. With isPodcast = isPodcast and jumpToDetail = jumpToDetail, the compiler binds each value to the parameter of that name, and position no longer matters. A name that does not exist on the target is a compile error. That turns the silent failure the comments warn about into a loud one.

Take toAudioFragment("news", "feed", true, false) as an example. Today the call forwards true in third place and false in fourth, which is right while the third parameter of NavGraphDirections.toAudioFragment is isPodcast. If the two Booleans were ever reordered there, the same input would give isPodcast = false and jumpToDetail = true without any complaint. With names, isPodcast receives true and jumpToDetail receives false in both cases.

The same holds for strings. toIdCardFragment("Hello", "QR") forwards "Hello" first and "QR" second today, and a reordered target would take "QR" as the welcome title. With names, welcomeTitle stays "Hello" and barcodeType stays "QR". As long as the order agrees, both forms build the same directions, so nothing changes for a user.

I considered wrapper types for the same-typed values, such as a small class around the barcode type. That would also protect the outer call, but it would change the signatures. NavigationUtils calls these functions today, for example toCcbGroupFragment and toFeatureHubFragment, and those calls have to keep compiling. Names at the inner call leave every signature in this class alone.

I apply the style to every function that has more than one parameter, not only to those with adjacent parameters of one type. In toRssFragment and toCalendarEventFragment a String sits next to a Boolean, so a plain swap already fails to compile and the gain there is smaller. Still, a single rule is easier to follow than a rule about types, and it keeps protecting the call if someone adds a parameter later. Functions with one parameter or none have no order to get wrong, so they need nothing.

toCcbGroupFragment benefits the most, because featureId, endpoint, username and password are all String. Any permutation of the four compiles at present, and the mistake would show up only when the destination uses the values. toVideoFeedFragment has three different types, but naming its arguments also makes it plain which of them may be null. A null videoConfig or videosList is still forwarded as it is, so that comment stays true.

The main precondition is that NavGraphDirections is Kotlin and uses the same parameter names as this class. That is probably so, since the functions mirror each other and the header speaks of the same destination and arguments, but it has to be checked by building. If a name differs, the build stops at that call, and the fix is to use the name the target declares. There is no path where a mismatch slips through to runtime.

This does introduce a dependency on those names: renaming a parameter on the NavGraphDirections side now breaks this class until the call is updated. I accept that, because a rename of an argument is precisely the moment when someone should look at the forwarding. I keep the arguments in the same order as the parameters, so the calls still read naturally next to the signatures. The arguments are plain parameter reads, so evaluation order has no effect either way.

Some comments become false and have to follow. toRssFragment can no longer say that the values are forwarded in this order, and the three warnings about keeping the order aligned no longer describe a duty of this class. What remains true is that a caller who passes welcomeTitle and barcodeType, or two adjacent Booleans, by position can still swap them. I keep that part of the warning and aim it at callers. The header gets one sentence stating the convention, so that the next function with several parameters is written the same way.

Compilation covers most of this, but a small test is worthwhile for the same-typed cases. It should call toAudioFragment with isPodcast true and jumpToDetail false, toResponsiveWebFragment with differing Booleans, and toCcbGroupFragment with four distinct strings, and then compare the result with what NavGraphDirections returns for the same values given by name. Distinct values matter, because equal ones would hide a swap. If the returned directions do not implement equality, the test should compare actionId and the entries of arguments instead.

@@ -2,7 +2,8 @@
  * Entry points from the home screen to its destinations. Each function returns, unchanged, the
  * NavDirections that NavGraphDirections builds for the same destination and arguments. All string
  * parameters are non-null while AppFeature's fields are nullable, so callers must replace nulls
- * before building directions.
+ * before building directions. Functions with more than one parameter pass their arguments by name,
+ * so a value cannot reach the wrong argument because of its position.
  */
 package com.renbera.general.home
 
@@ -32,17 +33,23 @@
     fun toProfileFragment(): NavDirections = NavGraphDirections.toProfileFragment()
 
     /**
-     * feedUrl and isVisual are forwarded in this order.
+     * feedUrl and isVisual are forwarded by name.
      */
     fun toRssFragment(feedUrl: String, isVisual: Boolean): NavDirections =
-      NavGraphDirections.toRssFragment(feedUrl, isVisual)
+      NavGraphDirections.toRssFragment(
+        feedUrl = feedUrl,
+        isVisual = isVisual
+      )
 
     /**
-     * Both parameters are Strings, so swapping welcomeTitle and barcodeType still compiles; keep
-     * the order aligned with the call below.
+     * Both parameters are Strings, so a caller that passes welcomeTitle and barcodeType by position
+     * can still swap them; the call below names them.
      */
     fun toIdCardFragment(welcomeTitle: String, barcodeType: String): NavDirections =
-      NavGraphDirections.toIdCardFragment(welcomeTitle, barcodeType)
+      NavGraphDirections.toIdCardFragment(
+        welcomeTitle = welcomeTitle,
+        barcodeType = barcodeType
+      )
 
     fun toReportFragment(): NavDirections = NavGraphDirections.toReportFragment()
 
@@ -67,7 +74,11 @@
       videoConfig: VideoConfig?,
       videosList: Array<VideoItem>?
     ): NavDirections =
-      NavGraphDirections.toVideoFeedFragment(title, videoConfig, videosList)
+      NavGraphDirections.toVideoFeedFragment(
+        title = title,
+        videoConfig = videoConfig,
+        videosList = videosList
+      )
 
     fun toSeriesFragment(): NavDirections = NavGraphDirections.toSeriesFragment()
 
@@ -76,8 +87,8 @@
     fun toInteractiveVideoFragment(): NavDirections = NavGraphDirections.toInteractiveVideoFragment()
 
     /**
-     * isPodcast and jumpToDetail are adjacent Booleans, so their order must match the call below,
-     * which the compiler cannot check.
+     * isPodcast and jumpToDetail are adjacent Booleans, so a caller that passes them by position
+     * can still swap them; the call below names them.
      */
     fun toAudioFragment(
       featureId: String,
@@ -85,7 +96,12 @@
       isPodcast: Boolean,
       jumpToDetail: Boolean
     ): NavDirections =
-      NavGraphDirections.toAudioFragment(featureId, featureUrl, isPodcast, jumpToDetail)
+      NavGraphDirections.toAudioFragment(
+        featureId = featureId,
+        featureUrl = featureUrl,
+        isPodcast = isPodcast,
+        jumpToDetail = jumpToDetail
+      )
 
     /**
      * Carries a whole AudioItem rather than an id.
@@ -100,7 +116,10 @@
      * featureId and isStandard are forwarded unchanged.
      */
     fun toCalendarEventFragment(featureId: String, isStandard: Boolean): NavDirections =
-      NavGraphDirections.toCalendarEventFragment(featureId, isStandard)
+      NavGraphDirections.toCalendarEventFragment(
+        featureId = featureId,
+        isStandard = isStandard
+      )
 
     fun toContentOnlyFragment(featureUrl: String): NavDirections =
       NavGraphDirections.toContentOnlyFragment(featureUrl)
@@ -118,7 +137,12 @@
       username: String,
       password: String
     ): NavDirections =
-      NavGraphDirections.toCcbGroupFragment(featureId, endpoint, username, password)
+      NavGraphDirections.toCcbGroupFragment(
+        featureId = featureId,
+        endpoint = endpoint,
+        username = username,
+        password = password
+      )
 
     fun toLessonPlansFragment(): NavDirections = NavGraphDirections.toLessonPlansFragment()
 
@@ -135,15 +159,19 @@
     fun toAnnouncementsFragment(): NavDirections = NavGraphDirections.toAnnouncementsFragment()
 
     /**
-     * openExternally and isUrlExternal are adjacent Booleans; their order here must match
-     * NavGraphDirections, since swapping them still compiles.
+     * openExternally and isUrlExternal are adjacent Booleans, so a caller that passes them by
+     * position can still swap them; the call below names them.
      */
     fun toResponsiveWebFragment(
       url: String,
       openExternally: Boolean,
       isUrlExternal: Boolean
     ): NavDirections =
-      NavGraphDirections.toResponsiveWebFragment(url, openExternally, isUrlExternal)
+      NavGraphDirections.toResponsiveWebFragment(
+        url = url,
+        openExternally = openExternally,
+        isUrlExternal = isUrlExternal
+      )
 
     fun toAttendanceFragment(): NavDirections = NavGraphDirections.toAttendanceFragment()
   }
